Tapping a conversation in the "more chat records" search results that has exactly one matching message is supposed to open the chat at that message. Today it opens the chat at the conversation's own sent time, which belongs to its latest message. Unless the match happens to be the newest message, the user lands somewhere else and has to scroll back to find the hit.

The single-match case should open the conversation positioned at the message that actually matched the search text. If that message cannot be found, it should still open the conversation as it does today.

When a row is tapped, openResult checks result.getMatchCount(). For exactly one match it calls RongIM's startConversation with the result's type, target id and title, and passes conversation.getSentTime() as the position to open at. For any other count it opens SearchChattingDetailActivity with the filter string and the result. The class comment promises that "A conversation with one match opens at that message", but the conversation's sent time is the time of its most recent message, not of the message that matched.

Here is an example. Suppose a conversation's last message was sent at 1700000500000. The only message containing the search text was sent earlier, at 1700000100000. Today the chat opens positioned at 1700000500000, the newest message, and the hit is somewhere above. The only case where the current code is right is when the match is itself the newest message.

The search result does not carry the matching message or its time. It has the conversation, the match count and, on the JZ subclass, a title. So the time has to be looked up. The IM library the file already imports has RongIMClient.searchMessages. It takes a conversation type, target id, keyword, count and begin time, and answers with a list of Message objects through a ResultCallback. With the same filterString the search screen used, a count of 1 and a begin time of 0 (search from the newest backwards), it returns the one message that produced the single match. Its getSentTime() is exactly the position startConversation needs. In the example, the call would open at 1700000100000.

I could keep the matching message in the search result when the list screen builds it, instead of querying again. That would change what the calling search screen puts into the "conversationRecords" extra, and that format is shared with the adapter and the detail screen. The lookup keeps this fix inside this activity, and it asks the same store the original search asked, so the answer agrees with the match count.

The lookup is asynchronous, so the single-match branch can no longer open the conversation inline. I split it into two private methods. One starts the search. The other actually calls startConversation with a given time and the result's title. Both the success path and the failure path end in the second one, so the intent parameters stay in one place and cannot drift apart.

The fallback matters. If onSuccess returns null or an empty list, or onError fires (for example if filterString is null, or the local search is unavailable), I use conversation.getSentTime(). That is the current behaviour, so the worst case is what users get today rather than a tap that silently does nothing. The zero-match and many-match cases stay untouched: they still go to SearchChattingDetailActivity with the same three extras.

Because the answer now arrives later, the user can back out of the screen before it comes. I check isFinishing() before starting the conversation, so a late callback does not pop a chat over whatever the user went back to. startConversationAt is a method of the activity, so its `this` is the activity even when it is called from inside the anonymous callback. The conversation local in openResult is no longer used by either branch, so it goes. The comment above the branch currently says the chat opens "at the conversation's sent time", and that would become false, so it changes to describe the matching message's time. The file header's description of what a tap does gets the same correction.

Three imports are needed: RongIMClient for the search and its callback and error types, Message for the callback's element type, and java.util.List. Everything else the new code calls is already used in the file or belongs to the activity.

Rapid double taps can start two lookups and open the chat twice. Today, though, a double tap already calls startConversation twice, so this is not a new problem, and I leave it alone to keep the change to the one purpose.

A test should pin down several cases. For a result with getMatchCount() of 1, whose conversation's sent time differs from the matching message's, startConversation should receive the message's time. When searchMessages reports an error or an empty list, it should receive the conversation's sent time. A result with 2 matches should still start SearchChattingDetailActivity with "filterString", "searchConversationResult" and "flag" set to 1. A callback that arrives after finish() should start nothing.

@@ -2,7 +2,7 @@
  * Lists every conversation whose messages matched a chat-list search, using the search screen's
  * adapter with its row limit lifted. The records and the search text come from the launching
  * Intent; the count heading and the no-results text are set once in onCreate. A tap passes the
- * row's result to openResult, which opens the conversation directly or opens
+ * row's result to openResult, which opens the conversation at its one matching message or opens
  * SearchChattingDetailActivity, depending on how many messages matched.
  */
 package com.prinonor.bpm.chat.ui.activity;
@@ -20,10 +20,13 @@
 import com.prinonor.bpm.databinding.ActivitySearchMoreChattingRecordsBinding;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.SearchConversationResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多聊天记录
@@ -84,12 +87,10 @@
     }
 
     private void openResult(JZSearchConversationResult result) {
-        Conversation conversation = result.getConversation();
-        // With exactly one match the conversation opens at the conversation's sent time; with 0 or
-        // with 2 or more matches the list of matching messages is opened instead.
+        // With exactly one match the conversation opens at the sent time of that matching message;
+        // with 0 or with 2 or more matches the list of matching messages is opened instead.
         if (result.getMatchCount() == 1) {
-            RongIM.getInstance().startConversation(this, conversation.getConversationType(), conversation.getTargetId(),
-                    result.getTitle(), conversation.getSentTime());
+            openAtMatchedMessage(result);
         } else {
             Intent intent = new Intent(this, SearchChattingDetailActivity.class);
             // These extras use the keys that SearchChattingDetailActivity reads in its onCreate.
@@ -98,6 +99,41 @@
             intent.putExtra("flag", 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up the single message that matched the search text and opens the conversation at its
+     * sent time. The conversation's own sent time belongs to its latest message, which is usually
+     * not the matching one, so it is used only when the lookup fails or finds nothing.
+     */
+    private void openAtMatchedMessage(final JZSearchConversationResult result) {
+        final Conversation conversation = result.getConversation();
+        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(),
+                filterString, 1, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        long sentTime = conversation.getSentTime();
+                        if (messages != null && !messages.isEmpty()) {
+                            sentTime = messages.get(0).getSentTime();
+                        }
+                        startConversationAt(result, sentTime);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        startConversationAt(result, conversation.getSentTime());
+                    }
+                });
+    }
+
+    private void startConversationAt(JZSearchConversationResult result, long sentTime) {
+        // The search answers asynchronously; the screen may have been closed in the meantime.
+        if (isFinishing()) {
+            return;
+        }
+        Conversation conversation = result.getConversation();
+        RongIM.getInstance().startConversation(this, conversation.getConversationType(), conversation.getTargetId(),
+                result.getTitle(), sentTime);
     }
 
     @Override
